The seventeen numeric getters on this history-order record each decode their field with their own copy of the same array-read idiom: eleven for ints, six for doubles. The explanation of how that read works (byte order, the throwaway one-element array) is spread across three comments, one of which says the other getters work the same way. If the way these fields are decoded ever has to change, seventeen getters must be changed identically. I want each numeric field decoded in one shared place, with the explanation kept beside it. Every public accessor and getter must return exactly what it returns today.

The struct exposes each native field twice. A raw accessor such as orderPrice() returns the Pointer<Byte> that BridJ hands back from io.getPointerField. A getter such as getOrderPrice() turns that pointer into a Java value. The string and char getters have their own shapes. All the numeric getters use one of two expressions: getDoubles(1)[0] for the 8-byte fields and getInts(1)[0] for the 4-byte ones. The doubles are orderPrice, orderPrice2, stopPrice, refDouble, orderMatchPrice and orderMatchPrice2. The ints are orderQty, orderMinQty, orderCanceledQty, refInt, orderStreamID, upperStreamID, orderMatchQty, orderMatchQty2, errorCode, minClipSize and maxClipSize.

The copying is the weakness, because it hides the one decision these getters share. How an 8- or 4-byte array is turned into a number is stated only by example. The comment in getOrderPrice explains the allocation and then says "the other double and int getters work the same way". The javadoc above field 21 says getDoubles(1)[0] reads in native byte order, and the javadoc above field 24 repeats this for getInts(1)[0]. A reader checking getMaxClipSize, at the far end of the record, has to find those three comments to learn what its one line does. Anyone changing the decoding has to find all seventeen copies and keep them in step.

I will add two private static helpers next to the static initializer. readDouble(Pointer<Byte>) returns field.getDoubles(1)[0] and readInt(Pointer<Byte>) returns field.getInts(1)[0]. Each numeric getter then becomes readDouble(this.orderPrice()), readInt(this.orderQty()) and so on. The comment in getOrderPrice about the fresh one-element array moves into the helpers' javadoc, because that is where the array is now created. The two javadoc sentences that name getDoubles(1)[0] and getInts(1)[0] are changed to name readDouble and readInt, so they stay true.

The helpers take the pointer rather than a field index. I could have written readDouble(int index) and called io.getPointerField inside it. That would skip the public raw accessors, and the getters would no longer go through the accessors that the @Array and @Field annotations sit on. Keeping the accessor call in each getter means the pointer still comes from exactly one place per field. The helper only decides how to decode the bytes. It also means a caller holding a raw pointer from orderPrice() can reason about it the same way the getter does.

I am also keeping the same BridJ call inside the helpers. Pointer has single-value reads that would avoid the array. Switching to them, though, would change how the value is read, not just where the code lives, and this change is meant to restructure without any change in behaviour. Once the decoding sits in two methods, that switch, if anyone wants it later, means editing two lines instead of seventeen, and it can be weighed separately.

The char and string getters stay as they are. The (char) cast and getCString are already one short expression per getter. getErrorText has its own charset handling, which is a different concern, so folding those getters in would mix unrelated decisions. The class-level comment still holds as written: it says getters read 8- and 4-byte arrays as double or int, and they still do, through the helpers.

Layout is untouched. The javadoc for field 21 explains that the doubles are declared as 8-byte arrays so that BridJ gives them byte alignment. That is why orderPrice starts at 180 rather than 184, refDouble at 220, and orderStreamID at the odd offset 301. None of the annotations, field indices or array sizes change. Each getter still passes the helper the same pointer its accessor returned before, so every read starts at the same address and covers the same number of bytes. The comments about offsets inside orderPrice(), refDouble(), getOrderStreamID(), getOrderMatchPrice() and getErrorCode() stay true and stay where they are.

Here are two examples. Suppose the eight bytes at offset 180 hold 3500.5 in native order. Today getOrderPrice() calls orderPrice(), asks it for a one-element double array and returns element 0, which is 3500.5. Afterwards getOrderPrice() passes the same pointer to readDouble, which makes the same getDoubles(1) call and returns element 0, again 3500.5. Likewise, if the four bytes at offset 204 encode 7, getOrderQty() returns 7 both before and after: the same getInts(1)[0] now runs inside readInt. A negative errorCode such as -1 at offset 633 comes back as -1 both ways, because the int is read whole and no conversion is added.

For callers nothing changes. The native notify interface receives a Pointer<TapAPIHisOrderQryRsp> in OnRspQryHisOrder, and the adapter passes it along, so user code probably calls these public getters on the dereferenced struct. All public method names, return types and annotations are unchanged. The helpers are private and static, so they do not become part of the struct's surface. Because they carry no @Field annotation, BridJ's field scanning should ignore them like any other plain method. That still has to be checked against how BridJ registers this class, but it only looks at annotated members.

The only new lines are the two helpers and their javadoc. The remaining changes are the seventeen return statements, the two javadoc sentences that named the old expression, and the removed two-line comment in getOrderPrice. Every getter lives in one of five stretches of the file: fields 21 to 28, field 32, field 36, fields 46 to 50 and fields 56 to 57. In each stretch only the decoding line changes, except that the javadoc above fields 21 and 24 and the comment in getOrderPrice change as well.

A test should pin the values rather than the implementation. It would allocate one of these structs, write known bytes at the offsets the comments give, and assert every numeric getter. A useful set: 3500.5 at 180, 7 at 204, a double at 220 for refDouble, an int at the odd offset 301 for orderStreamID, -1 at 633 for errorCode, and distinct values at 692 and 696 for the clip sizes. That covers both helpers, the misaligned doubles, the odd-offset int and a negative int. It would also catch a getter passed the wrong accessor, such as readInt(this.maxClipSize()) inside getMinClipSize, a copy-paste slip this kind of change invites.

Last, I will check that nothing still refers to the old expression in prose. The javadoc above field 21 and the one above field 24 are the only places that named it, and the helpers' own javadoc now carries the explanation of the allocation and the native byte order.

@@ -28,6 +28,22 @@
         BridJ.register();
     }
 
+    /**
+     * Reads a double field declared as an 8-byte array. getDoubles(1) reads those 8 bytes in
+     * native byte order into a fresh one-element array on each call, and [0] takes its only value.
+     */
+    private static double readDouble(Pointer<Byte> field) {
+        return field.getDoubles(1)[0];
+    }
+
+    /**
+     * Reads an int field declared as a 4-byte array, the same way readDouble reads a double:
+     * getInts(1) in native byte order, taking element [0] of the one-element array.
+     */
+    private static int readInt(Pointer<Byte> field) {
+        return field.getInts(1)[0];
+    }
+
 	/**
 	 * The array length is the whole buffer, terminator included, so this date holds at most 10
 	 * characters; the 11-, 21- and 51-byte strings below follow the same rule.
@@ -251,7 +267,7 @@
     
 	/**
 	 * Doubles are declared as 8-byte arrays, so BridJ gives them byte alignment and inserts no
-	 * padding before them. getDoubles(1)[0] reads those 8 bytes in native byte order. Redeclaring the
+	 * padding before them. readDouble reads those 8 bytes in native byte order. Redeclaring the
 	 * field as a double would let it be aligned, which can move this offset and every later one.
 	 */
 	@Array({ 8 })
@@ -263,9 +279,7 @@
     }
     
     public double getOrderPrice() {
-        // getDoubles(1) allocates a fresh one-element array on each call, and [0] takes its only
-        // value; the other double and int getters work the same way.
-        return this.orderPrice().getDoubles(1)[0];
+        return readDouble(this.orderPrice());
     }
     
 	@Array({ 8 })
@@ -275,7 +289,7 @@
     }
     
     public double getOrderPrice2() {
-        return this.orderPrice2().getDoubles(1)[0];
+        return readDouble(this.orderPrice2());
     }
     
 	@Array({ 8 })
@@ -285,11 +299,11 @@
     }
     
     public double getStopPrice() {
-        return this.stopPrice().getDoubles(1)[0];
+        return readDouble(this.stopPrice());
     }
     
 	/**
-	 * Ints follow the same scheme as doubles: a 4-byte array, read with getInts(1)[0] in native byte
+	 * Ints follow the same scheme as doubles: a 4-byte array, read with readInt in native byte
 	 * order.
 	 */
 	@Array({ 4 })
@@ -299,7 +313,7 @@
     }
     
     public int getOrderQty() {
-        return this.orderQty().getInts(1)[0];
+        return readInt(this.orderQty());
     }
     
 	@Array({ 4 })
@@ -309,7 +323,7 @@
     }
     
     public int getOrderMinQty() {
-        return this.orderMinQty().getInts(1)[0];
+        return readInt(this.orderMinQty());
     }
     
 	@Array({ 4 })
@@ -319,7 +333,7 @@
     }
     
     public int getOrderCanceledQty() {
-        return this.orderCanceledQty().getInts(1)[0];
+        return readInt(this.orderCanceledQty());
     }
     
 	@Array({ 4 })
@@ -329,7 +343,7 @@
     }
     
     public int getRefInt() {
-        return this.refInt().getInts(1)[0];
+        return readInt(this.refInt());
     }
     
 	@Array({ 8 })
@@ -341,7 +355,7 @@
     }
     
     public double getRefDouble() {
-        return this.refDouble().getDoubles(1)[0];
+        return readDouble(this.refDouble());
     }
     
 	@Array({ 51 })
@@ -382,7 +396,7 @@
     
     public int getOrderStreamID() {
         // Read from offset 301, an odd offset that a 4-byte-aligned int could not take.
-        return this.orderStreamID().getInts(1)[0];
+        return readInt(this.orderStreamID());
     }
     
 	@Array({ 11 })
@@ -422,7 +436,7 @@
     }
     
     public int getUpperStreamID() {
-        return this.upperStreamID().getInts(1)[0];
+        return readInt(this.upperStreamID());
     }
     
 	@Array({ 51 })
@@ -528,7 +542,7 @@
     public double getOrderMatchPrice() {
         // Starts at offset 609, right after orderState; orderMatchPrice2 follows at 617 and the
         // two match quantities at 625 and 629.
-        return this.orderMatchPrice().getDoubles(1)[0];
+        return readDouble(this.orderMatchPrice());
     }
     
 	@Array({ 8 })
@@ -538,7 +552,7 @@
     }
     
     public double getOrderMatchPrice2() {
-        return this.orderMatchPrice2().getDoubles(1)[0];
+        return readDouble(this.orderMatchPrice2());
     }
     
 	@Array({ 4 })
@@ -548,7 +562,7 @@
     }
     
     public int getOrderMatchQty() {
-        return this.orderMatchQty().getInts(1)[0];
+        return readInt(this.orderMatchQty());
     }
     
 	@Array({ 4 })
@@ -558,7 +572,7 @@
     }
     
     public int getOrderMatchQty2() {
-        return this.orderMatchQty2().getInts(1)[0];
+        return readInt(this.orderMatchQty2());
     }
     
 	@Array({ 4 })
@@ -569,7 +583,7 @@
     
     public int getErrorCode() {
         // errorCode is the 4-byte value at offset 633, just before the 51-byte errorText.
-        return this.errorCode().getInts(1)[0];
+        return readInt(this.errorCode());
     }
     
 	@Array({ 51 })
@@ -633,7 +647,7 @@
     
     public int getMinClipSize() {
         // minClipSize and maxClipSize are 4-byte values at offsets 692 and 696.
-        return this.minClipSize().getInts(1)[0];
+        return readInt(this.minClipSize());
     }
     
 	@Array({ 4 })
@@ -643,7 +657,7 @@
     }
     
     public int getMaxClipSize() {
-        return this.maxClipSize().getInts(1)[0];
+        return readInt(this.maxClipSize());
     }
     
 	@Array({ 51 })
